Every message that reaches the handler passes through one method on a single looper, and that method does work whose result nobody uses. It builds a fresh log text each time, copies the whole bundle of a verification result even when verification failed and nothing is forwarded, and tags the company message's bundle although only company_id goes on. Please cut this waste so the looper thread spends less time and garbage per message. Log texts and forwarded messages must stay as they are. The received bundle for code 11 need no longer gain package_name.

I start from the fact that handleMessage runs for every message on one looper thread, so anything it does needlessly delays whatever is queued behind it. No single step here is dramatic. The cost lies in small allocations and map work repeated per message, and I want to remove only the parts whose result is thrown away.

The first is the log line. Before the code is even examined, the method evaluates "Receive Message " + msg.what, which converts the integer and creates a new string each time. This happens for all codes alike, including those that end up forwarding nothing. Whether logInfo discards the line at some log levels is something I would have to check, but it makes no difference to this cost: the argument is built before the call.

The second is code 8. The method reads car_verification_result_code with a default of false, then makes deviceDetail1 as a full copy of the bundle, and only then tests res. The copy is used solely inside the if, where it becomes the bundle of verifiedKey. When verification fails, or when the key is absent, the map is duplicated and dropped at once.

The third is code 11. The bundle gets package_name put into it, then company_id is read from it, and the string id alone is what obtainMessage receives. The tag never travels with the forwarded message. The put still costs a map insertion, and it can force the map's backing arrays to grow for an entry that no one downstream reads.

For the log line I considered dropping it or lowering its level, but that would change what someone reading the log sees, and the text must stay. Fixed string constants give the same text without building it. I put them in a small private method, receiveLine, which switches on the code and returns a literal for 1 to 11. An array would work as well, but it needs a bounds check and an unused slot for zero, and the switch reads more plainly.

I cover the whole range from 1 to 11 and not only the codes that are forwarded. The log call precedes the dispatch, so a code that is not forwarded pays for its text just the same, and the gaps in the numbering probably belong to the same SDK. Anything outside the range, such as 0, 12 or a negative code, falls to the default branch and has its text concatenated exactly as today. No code can therefore lose its log line or get a wrong one, provided each literal matches its label.

For code 8 the remedy is simply to make the copy where it is needed, inside the if. I keep the copy itself on success. It separates the forwarded data from the received bundle, which a sender in the same process might still hold. Handing over the received bundle directly would save more, but it would trade a certain guarantee for a guess about who else holds the reference.

Moving that copy is safe with respect to failures. A null bundle already throws at getBoolean, before either position of the copy, so the exception arises at the same statement as now. Nothing between the test and the copy changes det, so the forwarded bundle has the same contents it has today.

For code 11, removing the put has one effect that can be noticed: the received bundle no longer contains package_name afterwards. Only code that kept a reference to that bundle and read the tag back could tell, which seems unlikely, but it is a difference and so the task names it. A null bundle still fails with a NullPointerException, now from getString instead of putString. The lookup of company_id does not depend on the tag in any way.

Two inputs show the effect. Take a code 8 message whose bundle holds six entries, with car_verification_result_code set to false. Under the present lines the text "Receive Message 8" is concatenated, a second bundle with six entries is created, res is false, and that bundle becomes garbage. Under the new lines the same text comes from a constant, res is false, and no bundle is created. With the flag set to true, both versions wrap a copy of the six entries in verifiedKey.

Now take code 11 with a bundle that holds only company_id set to "c1". At present the bundle ends up with two entries and "c1" is sent on as code 14 with -1 for both arguments. Afterwards the bundle still has its one entry, and the message sent on is the same: "c1", 14, -1, -1. The log text is "Receive Message 11" in both cases.

The comments have to follow. The opening description says that the bundle is often tagged, which is too loose once code 11 drops out, so I state which codes carry the tag: 2, 3 and 10, and a successful 9. The remark in code 11 that the tag is put but not forwarded becomes false, so I replace it with one saying why the bundle is left untouched. The only subclass I know of, ProcessorHandler, extends this class with the processor as its type argument. It is unaffected, since the new method is private and no signature changes.

A test should pin down the results and not the speed. It should check the log text for each code from 1 to 11 and for one on either side of that range, since a mistyped literal is the most likely slip. For code 8 it should confirm that a false or absent flag forwards nothing, and that a true flag forwards a bundle that is equal in content but a distinct object. For code 11 it should check the forwarded id and that the received bundle keeps exactly its own keys.

@@ -1,9 +1,10 @@
 /*
  * Runs on the given looper and relays SDK messages to the processor held in targetRef, turning
  * each message code into a message for the processor's client. For each handled code it reads a
- * Bundle from msg.obj, often tags it with the processor id under package_name, wraps the data and
- * hands it to the client's messageExecutor. Codes 2 and 10 become 3, 3 becomes 4, 5 becomes 6, 8
- * becomes 11, 9 becomes 12, and 11 becomes 14.
+ * Bundle from msg.obj, wraps the data and hands it to the client's messageExecutor. For codes 2, 3
+ * and 10, and for a successful 9, the bundle is first tagged with the processor id under
+ * package_name. Codes 2 and 10 become 3, 3 becomes 4, 5 becomes 6, 8 becomes 11, 9 becomes 12, and
+ * 11 becomes 14.
  */
 package com.oplus.carlink.domain.utils;
 
@@ -37,6 +38,39 @@
         super(looper);
     }
 
+    /**
+     * Returns the log line for a received message code. It is needed for every message, so codes 1
+     * to 11 use string constants and allocate nothing; any other code has its line built.
+     */
+    private static String receiveLine(int what) {
+        switch (what) {
+            case 1:
+                return "Receive Message 1";
+            case 2:
+                return "Receive Message 2";
+            case 3:
+                return "Receive Message 3";
+            case 4:
+                return "Receive Message 4";
+            case 5:
+                return "Receive Message 5";
+            case 6:
+                return "Receive Message 6";
+            case 7:
+                return "Receive Message 7";
+            case 8:
+                return "Receive Message 8";
+            case 9:
+                return "Receive Message 9";
+            case 10:
+                return "Receive Message 10";
+            case 11:
+                return "Receive Message 11";
+            default:
+                return "Receive Message " + what;
+        }
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         T target = targetRef.get();
@@ -47,7 +81,7 @@
         // The target is cast to OplusSdkProcessor whatever T is, so any other referent type fails
         // here with a ClassCastException.
         OplusSdkProcessor oplusSdkProcessor = (OplusSdkProcessor) target;
-        LogUtils2.logInfo("OplusSdkProcessor", "Receive Message " + msg.what);
+        LogUtils2.logInfo("OplusSdkProcessor", receiveLine(msg.what));
         String processorId = oplusSdkProcessor.processorId;
         CarKeyCallback carKeyCallback = oplusSdkProcessor.registry;
         WeakHandlerManager handlerManager;
@@ -101,8 +135,9 @@
                 // An absent result key counts as false, and a failed verification forwards
                 // nothing.
                 boolean res = det.getBoolean("car_verification_result_code", false);
-                Bundle deviceDetail1 = new Bundle(det);
                 if (res) {
+                    // Copied only on success, since a failed verification has no use for the copy.
+                    Bundle deviceDetail1 = new Bundle(det);
                     BluetoothKey verifiedKey = new BluetoothKey();
                     verifiedKey.bundle = deviceDetail1;
                     handlerManager = ((ProcessorManager) carKeyCallback).client;
@@ -124,8 +159,8 @@
                 break;
             case 11:
                 Bundle bundle2 = (Bundle) msg.obj;
-                // package_name is put into the bundle, but only company_id is forwarded.
-                bundle2.putString("package_name", processorId);
+                // Only company_id is forwarded, so the bundle is read and not tagged with
+                // package_name.
                 String id = bundle2.getString("company_id");
                 handlerManager = ((ProcessorManager) carKeyCallback).client;
                 message = WeakHandlerManager.obtainMessage(id, 14, -1, -1);
